Other modules open the order menu through its router path, but they can only land on the bare menu. A screen that wants to show, say, the user's coupon orders must send the user to the menu and make them tap the right row. Callers should be able to name one order category when they open this screen, and go straight to that category's orders, with the menu still underneath so Back returns to it. Opening the screen without a category, or with an unknown one, should behave exactly as it does today. The accepted category names need to be public constants.

The screen is registered under a router path so other modules can open it by path alone. Today it can only be opened one way. onCreate inflates the layout, binds the five rows, sets the title and initialises the interstitial helper. After that nothing happens until the user taps a row. The routing for each category is buried in the onClick branches and keyed on view ids, so a caller has no way to reach one category except by sending the user through the menu by hand.

The lack of entry points is the problem. The activity already knows how to open each category. Three rows call toActivity or ActivityUtil.startUserWebViewActivity directly. The top-up and coupon rows call toRightsOrder with bandType "2" or "1" and open whatever URL comes back. That knowledge belongs only to the click handler, though. Nothing in the Intent is ever read, so a caller that passes extras through the router has them ignored.

I want the routing keyed on a category name instead of a view id, so that a tap and an Intent extra can share it. I will pull the body of onClick into a private openCategory(String type) that holds the five branches as they stand now, with the bandType comment moved along with toRightsOrder("2"). onClick then only maps each view id to its category name. The string extra key and the five category names become public constants: EXTRA_ORDER_TYPE = "orderType", with TYPE_PHONE_FREE, TYPE_TOP_UP, TYPE_COME_ON, TYPE_COUPONS and TYPE_PHONE_BILL. Callers need those exact names and values, so making them constants is the cheapest way to keep both sides in agreement.

I considered having the activity finish itself after routing, so it would act as a pure trampoline. I prefer to keep the menu on the back stack. That matches the wanted outcome that Back lands on the list of categories, and it leaves the interstitial init and onDestroy pairing untouched. I also considered a separate router path per category. That would need more registrations and would scatter the routing. One optional extra on the existing path keeps every entry point in this class.

The extra is read in a small openCategoryFromIntent method called at the end of onCreate, after initInterstitial. It is called only when savedInstanceState is null. Without that check, a configuration change or process recreation would run onCreate again and push a second copy of the category page on top of the one already in the stack. The cost of the check is one edge case. If the activity is recreated while a top-up or coupon request from the extra is still in flight, AutoDispose ends that subscription at ON_DESTROY and the page never opens. The user is left on the menu, which is the same outcome as tapping a row and rotating today, so I accept it.

An absent extra gives null from getStringExtra, and I skip routing in that case, so a plain open behaves exactly as now. An unknown value falls through every branch of openCategory and does nothing. The menu is then shown as today rather than failing, which seems right for a value sent by another module that may be out of date. Matching uses TYPE_X.equals(type), so a null type would match no branch rather than throw.

Take a caller that opens the path with orderType set to "coupons". Under the current lines the extra is ignored and the user sees the five-row menu. Under the new lines openCategory runs the coupon branch. That posts bandType "1" through toRightsOrder and, on success, opens the returned url with the title "订单详情" on top of the menu. With orderType set to "phoneBill", the new code calls ActivityUtil.startUserWebViewActivity("话费订单", HttpConfig.PhoneFeeOrderList), the same call the bill row makes. With orderType set to "refunds", both the current and the new code just show the menu.

For a tap, nothing should change. Each view id maps to the category whose branch holds the same call the old onClick branch made. The generated binding still calls the public onClick(View) with the same signature and the same @OnClick id list, so that class keeps compiling and keeps delivering the same clicks. HttpObserver is still constructed with the activity when the request starts from onCreate. It probably shows its loading UI as it does for a tap, but that still has to be checked on a device.

The class header comment has to mention the new entry point, because it currently says every route comes from a tap. The javadoc on openCategoryFromIntent states that the menu stays underneath and that unknown values are ignored. The moved bandType comment stays accurate, since it still sits beside toRightsOrder("2") and still refers to the coupon branch below as using "1".

A test should start the activity with each of the five category names and check that the matching screen or request follows. It should also check that no extra, and an unknown extra, leave only the menu. A recreated instance with a saved state must not route a second time. A click test on each row should confirm that taps open the same targets as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of five order categories and routes each tap to where that category's orders are
- * shown. Three rows open a local screen or a web page directly. The top-up and coupon rows first
+ * shown. A caller may also pass EXTRA_ORDER_TYPE with one of the TYPE_ values to open that
+ * category straight away, with the menu left underneath. Three categories open a local screen or
+ * a web page directly. The top-up and coupon categories first
  * post a request, then open the URL returned in the response. The ad interstitial helper is a
  * shared singleton that is set up in onCreate and released in onDestroy. Views and click handling
  * are attached by the generated binding class when ButterKnife.bind runs.
@@ -42,6 +44,14 @@
 @Route(path = "/third/MyOrderListActivity")
 public class MyOrderListActivity extends BaseActivity {
 
+    /** Optional string extra naming an order category to open on start; one of the TYPE_ values. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String TYPE_PHONE_FREE = "phoneFree";
+    public static final String TYPE_TOP_UP = "topUp";
+    public static final String TYPE_COME_ON = "comeOn";
+    public static final String TYPE_COUPONS = "coupons";
+    public static final String TYPE_PHONE_BILL = "phoneBill";
+
     @BindView(R.id.rl_phone_free_order)
     RelativeLayout mRlPhoneFreeOrder;
     @BindView(R.id.rl_top_up_order)
@@ -65,12 +75,28 @@
         initDefaultData();
 
         GroMoreInterstitialUtils.getInstance().initInterstitial(MyOrderListActivity.this);
+
+        // Only on a fresh start; after recreation the category page is already on the back stack.
+        if (savedInstanceState == null) {
+            openCategoryFromIntent();
+        }
     }
 
     private void initDefaultData() {
 
         initTopbar("我的订单");
 
+    }
+
+    /**
+     * Opens the category named by EXTRA_ORDER_TYPE, if the caller passed one. The menu stays below
+     * it, so going back lands on the full list of categories. Unknown values are ignored.
+     */
+    private void openCategoryFromIntent() {
+        String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (type != null) {
+            openCategory(type);
+        }
     }
 
     @Override
@@ -82,23 +108,41 @@
     }
 
     /**
-     * A single handler serves all five rows and tells them apart by view id. The generated binding
-     * routes each row's debounced click here.
+     * A single handler serves all five rows and tells them apart by view id, then opens the matching
+     * category. The generated binding routes each row's debounced click here.
      */
     @OnClick({R.id.rl_phone_free_order, R.id.rl_top_up_order, R.id.rl_come_on_order, R.id.rl_coupons_order,R.id.rl_phone_bill})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_phone_free_order) {
+            openCategory(TYPE_PHONE_FREE);
+        } else if (id == R.id.rl_top_up_order) {
+            openCategory(TYPE_TOP_UP);
+        } else if (id == R.id.rl_come_on_order) {
+            openCategory(TYPE_COME_ON);
+        } else if (id == R.id.rl_coupons_order) {
+            openCategory(TYPE_COUPONS);
+        } else if (id == R.id.rl_phone_bill) {
+            openCategory(TYPE_PHONE_BILL);
+        }
+    }
+
+    /**
+     * Opens the screen or page for one order category. A type that matches none of the TYPE_
+     * values does nothing.
+     */
+    private void openCategory(String type) {
+        if (TYPE_PHONE_FREE.equals(type)) {
             toActivity(NewOrderListActivity.class);
-        } else if (id == R.id.rl_top_up_order) {
-            // Top-up orders are requested with bandType "2"; the coupon row below uses "1". The
+        } else if (TYPE_TOP_UP.equals(type)) {
+            // Top-up orders are requested with bandType "2"; the coupon branch below uses "1". The
             // server returns the page to show for each.
             toRightsOrder("2");
-        } else if (id == R.id.rl_come_on_order) {
+        } else if (TYPE_COME_ON.equals(type)) {
             toActivity(MyComeOnOrderListActivity.class);
-        } else if (id == R.id.rl_coupons_order) {
+        } else if (TYPE_COUPONS.equals(type)) {
             toRightsOrder("1");
-        } else if (id == R.id.rl_phone_bill) {
+        } else if (TYPE_PHONE_BILL.equals(type)) {
             ActivityUtil.startUserWebViewActivity("话费订单", HttpConfig.PhoneFeeOrderList);
         }
     }
